The shared one-argument handler repeats itself heavily. Five kinds each spell out the same heading code, five the same string navigation argument, four set a test tag from inline literals, and several null-check branches are plain copies. A maintainer has to compare near-identical blocks to learn which kinds really differ, and a fix to one copy is easily missed in the others. Please restructure it so that each effect is written once and kinds that behave alike are visibly grouped. Every kind value must keep its present result, effect and failure, and the comments must stay accurate.

The handler is a switch on a byte, and the trouble is not what it does but how often it says it. Kinds 2, 3, 5, 12 and 19 all cast to SemanticsPropertyReceiver, null-check and call heading. Kinds 8 and 20 to 23 all set NavType.StringType on a NavArgumentBuilder. Kinds 13, 18, 24 and 25 set a test tag. The copies differ mostly in the number at the end of a local variable name.

That makes the real differences hard to find. Kind 12 is a heading branch that also reads MandatoryInfoCanadaScreenKt.inputRegex, and kind 8 differs from kind 20 only in which destination object it touches. Today those details sit among blocks that look alike, and the comments try to help by pointing across the switch, for instance saying that kinds 3, 5, 12 and 19 apply the same setting as kind 2. A comment like that is only as good as the next person's memory to update it.

So I want two levels of sharing. Where branches are identical down to the objects they touch, I give them one body with several case labels: 0 with 1, 2 with 3, 5 and 19, 4 with 7, 10 with 11, 14 with 15 to 17, 20 with 21 to 23, and 24 with 25. Java allows stacked labels, so this needs no new dispatch mechanism, and the grouping itself becomes the documentation.

Where branches share an effect but not everything around it, I put the effect in a small private static method. There are three: one that marks a heading, one that sets a test tag, and one that declares a string argument. Each takes the already typed receiver or builder, does the getClass null check the branches do now, and applies the one setting. The cast stays in the branch, which keeps the expected argument type readable at the case label.

I considered folding kind 12 into the heading group and kind 13 in with kind 18, which would be shorter. I decide against it because both read the static inputRegex field first. The value is not used, but the read can initialise the class that holds it, and I would have to check that nothing depends on that timing. Keeping the read costs one line per branch. The destination reads in kind 8 and in the 20 to 23 group stay for the same reason, so those two remain separate branches around a common helper.

I also considered replacing the byte with an enum or with one handler class per effect. That would read better in isolation, but kind is a public final byte and the constructor is public and takes a byte, so other code probably passes raw numbers. Changing that type would push the work onto every construction site for no change in behaviour. Every number from 0 to 28 therefore keeps its meaning, and everything else still lands in the default.

The two test tag strings deserve names of their own. CAR_CONDITION_BOTTOM_BUTTON is typed out in both kind 13 and kind 18, and AVERAGE_ASKING_PRICE_CONTINUE_BUTTON in both 24 and 25. UI tests probably look nodes up by these exact strings, so a typo in one copy would leave one screen untagged without any compile error. I make them private constants with unchanged text. They can stay private because nothing outside needs a new name to keep working.

Take an instance with kind 19 and a semantics receiver. Under the present lines it casts to receiver7, null-checks it, calls heading and falls out of the switch to return Unit. Under the new lines it enters the group headed by case 2, the helper null-checks the same receiver and calls heading on it once, and the method returns Unit from the same final statement. For kind 24 with a receiver, the tag that ends up on the node is AVERAGE_ASKING_PRICE_CONTINUE_BUTTON both before and after.

Null input needs a look because it is the one failure these branches check for. A null cast to SemanticsPropertyReceiver succeeds in Java, and getClass on it then throws a NullPointerException. With kind 3 and null, that is what happens now at receiver2.getClass(), and it happens after the change at the first statement of the heading helper. The exception type is the same; only the stack trace gains a frame.

A wrong type is the other failure. Passing a String to kind 8 throws ClassCastException at the cast today and still does, since the cast remains in the branch as the argument expression of the helper call. There is one small shift: in kinds 8, 12, 13 and 20 to 23 the static read now runs before the cast instead of after it. For a correctly typed or null argument the read happened before the null check anyway, so only a call that is already going to fail with a ClassCastException sees the different order, and it fails the same way. I accept that in exchange for not keeping an extra local in each branch.

Kind 6 is the remaining semantics branch next to these, setting the Button role. Its effect occurs only there among the branches I am touching, so a helper would serve a single caller, and I leave it as it stands. Kind 26 sits just after the merged tag group and reads a different screen singleton from the ones above it, so I do not pull it into any group either.

Several comments become untrue and have to move along. The note on the kind field says values 0 to 28 each have their own case; they will all have a label, but many share a branch. The comment in the default branch speaks of a kind without its own case, which would wrongly describe kind 1 once it shares a body with kind 0, so it should speak of a missing case label. The file header should also say where the shared effects live, because a reader who starts there will otherwise look for the heading call inside the switch.

Stacked labels bring one risk of their own: a forgotten break or a misplaced label changes behaviour without a compile error. A label listed twice is rejected by the compiler, but a label lost altogether is not, and that kind would slide into the default, where the argument is cast to String. For kind 19 with a receiver that would surface as a ClassCastException. So I check that each number that loses its own block turns up in exactly one group: 1, 3, 5, 7, 11, 15, 16, 17, 19, 21, 22, 23 and 25.

A test worth having is table driven over the kind values. For 2, 3, 5, 12 and 19 it asserts that the receiver ends up marked as a heading; for 13 and 18, and for 24 and 25, that the exact tag string is set; for 8 and 20 to 23, that the builder's type is NavType.StringType. All of these return Unit. A second pass feeds null to every regrouped kind and expects a NullPointerException, and passing a wrongly typed object should give a ClassCastException. Those assertions hold for the present code as well, so they can be written first and used to confirm that the regrouping loses nothing.

@@ -3,8 +3,9 @@
  * argument to the type its branch expects, applies at most one effect and returns Unit, except
  * kind 9, which returns a new state. Semantics branches mark nodes as headings, as buttons or with
  * test tags, navigation branches declare a string argument type, and kind 28 configures a JSON
- * builder. The remaining branches only null-check their input. An argument of the wrong type for
- * the chosen kind fails with a ClassCastException.
+ * builder. The remaining branches only null-check their input. Kinds that behave alike share a
+ * branch, and effects needed by several branches live in the private helpers below invoke. An
+ * argument of the wrong type for the chosen kind fails with a ClassCastException.
  */
 package com.welnezo.directsales.dealerpicker.ui;
 
@@ -42,8 +43,18 @@
  */
 public final class DealerUiActionHandler implements Function1 {
     /**
-     * Kind selects the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * byte, negatives included, runs the default.
+     * Test tag of the car condition bottom button, set by kinds 13 and 18.
+     */
+    private static final String CAR_CONDITION_BUTTON_TAG = "CAR_CONDITION_BOTTOM_BUTTON";
+
+    /**
+     * Test tag of the average asking price continue button, set by kinds 24 and 25.
+     */
+    private static final String AVERAGE_ASKING_PRICE_BUTTON_TAG = "AVERAGE_ASKING_PRICE_CONTINUE_BUTTON";
+
+    /**
+     * Kind selects the branch in invoke. Values 0 to 28 all have a case label, though kinds that
+     * behave alike share a branch, and every other byte, negatives included, runs the default.
      */
     public final byte kind;
 
@@ -64,38 +75,25 @@
     public final Object invoke(Object semanticsPropertyReceiver) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 accept a string and only check it for null through getClass;
                 // nothing else happens before Unit is returned.
                 String locationText = (String) semanticsPropertyReceiver;
                 ComposableSingletons$DealerSelectionScreenKt composableSingletons$DealerSelectionScreenKt = ComposableSingletons$DealerSelectionScreenKt.INSTANCE;
                 locationText.getClass();
                 break;
-            case 1:
-                String message = (String) semanticsPropertyReceiver;
-                ComposableSingletons$DealerSelectionScreenKt composableSingletons$DealerSelectionScreenKt2 = ComposableSingletons$DealerSelectionScreenKt.INSTANCE;
-                message.getClass();
-                break;
             case 2:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                receiver.getClass();
-                // Marks the node as a heading for accessibility services. Kinds 3, 5, 12 and 19
-                // apply the same setting.
-                SemanticsPropertiesKt.heading(receiver);
-                break;
             case 3:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                receiver2.getClass();
-                SemanticsPropertiesKt.heading(receiver2);
+            case 5:
+            case 19:
+                // Kind 12 marks a heading too, but has a static read of its own.
+                markAsHeading((SemanticsPropertyReceiver) semanticsPropertyReceiver);
                 break;
             case 4:
+            case 7:
                 ((SemanticsPropertyReceiver) semanticsPropertyReceiver).getClass();
                 // Kinds 4 and 7 accept a semantics receiver and leave it unchanged apart from the
                 // null check.
-                break;
-            case 5:
-                SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                receiver3.getClass();
-                SemanticsPropertiesKt.heading(receiver3);
                 break;
             case 6:
                 ((SemanticsPropertyReceiver) semanticsPropertyReceiver).getClass();
@@ -103,17 +101,10 @@
                 // whatever composable draws it.
                 SemanticsPropertiesKt.setRole_kuIjeqM((SemanticsPropertyReceiver) semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
                 break;
-            case 7:
-                ((SemanticsPropertyReceiver) semanticsPropertyReceiver).getClass();
-                break;
             case 8:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) semanticsPropertyReceiver;
                 MandatoryInfoCanadaDestination mandatoryInfoCanadaDestination = MandatoryInfoCanadaDestination.INSTANCE;
-                navArgumentBuilder.getClass();
-                NavType stringType = NavType.StringType;
-                // Declares the navigation argument's type as a string. Kinds 20 to 23 apply the
-                // same setting for the average asking price destination.
-                navArgumentBuilder.setType(stringType);
+                // Kinds 20 to 23 do the same for the average asking price destination.
+                declareStringArgument((NavArgumentBuilder) semanticsPropertyReceiver);
                 break;
             case 9:
                 MandatoryInfoCanadaContract.State state = (MandatoryInfoCanadaContract.State) semanticsPropertyReceiver;
@@ -122,99 +113,43 @@
                 // Unit.
                 return new MandatoryInfoCanadaContract.State.Error(MandatoryInfoCanadaContractKt.emptyLocationCanadaData());
             case 10:
+            case 11:
                 MandatoryInfoCanadaData mandatoryInfoCanadaData = (MandatoryInfoCanadaData) semanticsPropertyReceiver;
                 ComposableSingletons$MandatoryInfoCanadaScreenKt composableSingletons$MandatoryInfoCanadaScreenKt = ComposableSingletons$MandatoryInfoCanadaScreenKt.INSTANCE;
                 mandatoryInfoCanadaData.getClass();
                 // Kinds 10 and 11 accept MandatoryInfoCanadaData and only null-check it.
                 break;
-            case 11:
-                MandatoryInfoCanadaData mandatoryInfoCanadaData2 = (MandatoryInfoCanadaData) semanticsPropertyReceiver;
-                ComposableSingletons$MandatoryInfoCanadaScreenKt composableSingletons$MandatoryInfoCanadaScreenKt2 = ComposableSingletons$MandatoryInfoCanadaScreenKt.INSTANCE;
-                mandatoryInfoCanadaData2.getClass();
-                break;
             case 12:
-                SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
                 Regex inputRegex = MandatoryInfoCanadaScreenKt.inputRegex;
-                receiver4.getClass();
-                SemanticsPropertiesKt.heading(receiver4);
+                markAsHeading((SemanticsPropertyReceiver) semanticsPropertyReceiver);
                 break;
             case 13:
-                SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
                 Regex inputRegex2 = MandatoryInfoCanadaScreenKt.inputRegex;
-                receiver5.getClass();
-                // The test tag lets UI tests locate this node; kind 18 sets the same tag string.
-                SemanticsPropertiesKt.setTestTag(receiver5, "CAR_CONDITION_BOTTOM_BUTTON");
+                // Kind 18 sets the same tag without the static read.
+                applyTestTag((SemanticsPropertyReceiver) semanticsPropertyReceiver, CAR_CONDITION_BUTTON_TAG);
                 break;
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 Dealer dealer = (Dealer) semanticsPropertyReceiver;
                 ComposableSingletons$MultipleDealersScreenKt composableSingletons$MultipleDealersScreenKt = ComposableSingletons$MultipleDealersScreenKt.INSTANCE;
                 dealer.getClass();
                 // Kinds 14 to 17 accept a Dealer and only null-check it.
                 break;
-            case 15:
-                Dealer dealer2 = (Dealer) semanticsPropertyReceiver;
-                ComposableSingletons$MultipleDealersScreenKt composableSingletons$MultipleDealersScreenKt2 = ComposableSingletons$MultipleDealersScreenKt.INSTANCE;
-                dealer2.getClass();
-                break;
-            case 16:
-                Dealer dealer3 = (Dealer) semanticsPropertyReceiver;
-                ComposableSingletons$MultipleDealersScreenKt composableSingletons$MultipleDealersScreenKt3 = ComposableSingletons$MultipleDealersScreenKt.INSTANCE;
-                dealer3.getClass();
-                break;
-            case 17:
-                Dealer dealer4 = (Dealer) semanticsPropertyReceiver;
-                ComposableSingletons$MultipleDealersScreenKt composableSingletons$MultipleDealersScreenKt4 = ComposableSingletons$MultipleDealersScreenKt.INSTANCE;
-                dealer4.getClass();
-                break;
             case 18:
-                SemanticsPropertyReceiver receiver6 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                receiver6.getClass();
-                SemanticsPropertiesKt.setTestTag(receiver6, "CAR_CONDITION_BOTTOM_BUTTON");
-                break;
-            case 19:
-                SemanticsPropertyReceiver receiver7 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                receiver7.getClass();
-                SemanticsPropertiesKt.heading(receiver7);
+                applyTestTag((SemanticsPropertyReceiver) semanticsPropertyReceiver, CAR_CONDITION_BUTTON_TAG);
                 break;
             case 20:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) semanticsPropertyReceiver;
+            case 21:
+            case 22:
+            case 23:
                 AverageAskingPriceDestination averageAskingPriceDestination = AverageAskingPriceDestination.INSTANCE;
-                navArgumentBuilder2.getClass();
-                NavType stringType2 = NavType.StringType;
-                navArgumentBuilder2.setType(stringType2);
-                break;
-            case 21:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) semanticsPropertyReceiver;
-                AverageAskingPriceDestination averageAskingPriceDestination2 = AverageAskingPriceDestination.INSTANCE;
-                navArgumentBuilder3.getClass();
-                NavType stringType3 = NavType.StringType;
-                navArgumentBuilder3.setType(stringType3);
-                break;
-            case 22:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) semanticsPropertyReceiver;
-                AverageAskingPriceDestination averageAskingPriceDestination3 = AverageAskingPriceDestination.INSTANCE;
-                navArgumentBuilder4.getClass();
-                NavType stringType4 = NavType.StringType;
-                navArgumentBuilder4.setType(stringType4);
-                break;
-            case 23:
-                NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) semanticsPropertyReceiver;
-                AverageAskingPriceDestination averageAskingPriceDestination4 = AverageAskingPriceDestination.INSTANCE;
-                navArgumentBuilder5.getClass();
-                NavType stringType5 = NavType.StringType;
-                navArgumentBuilder5.setType(stringType5);
+                declareStringArgument((NavArgumentBuilder) semanticsPropertyReceiver);
                 break;
             case 24:
-                SemanticsPropertyReceiver receiver8 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                receiver8.getClass();
-                // Kinds 24 and 25 both tag the node as the average asking price continue button
-                // for tests.
-                SemanticsPropertiesKt.setTestTag(receiver8, "AVERAGE_ASKING_PRICE_CONTINUE_BUTTON");
-                break;
             case 25:
-                SemanticsPropertyReceiver receiver9 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
-                receiver9.getClass();
-                SemanticsPropertiesKt.setTestTag(receiver9, "AVERAGE_ASKING_PRICE_CONTINUE_BUTTON");
+                applyTestTag((SemanticsPropertyReceiver) semanticsPropertyReceiver, AVERAGE_ASKING_PRICE_BUTTON_TAG);
                 break;
             case 26:
                 VehicleDetailsModel vehicleDetails = (VehicleDetailsModel) semanticsPropertyReceiver;
@@ -239,11 +174,36 @@
                 String locationText2 = (String) semanticsPropertyReceiver;
                 ComposableSingletons$TextInputWithErrorKt composableSingletons$TextInputWithErrorKt = ComposableSingletons$TextInputWithErrorKt.INSTANCE;
                 locationText2.getClass();
-                // Any kind without its own case, such as values above 28 or negative bytes, treats
+                // Any kind without a case label, such as values above 28 or negative bytes, treats
                 // the argument as a String and only null-checks it.
                 break;
         }
         // Every branch except kind 9 ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the node as a heading for accessibility services.
+     */
+    private static void markAsHeading(SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        SemanticsPropertiesKt.heading(receiver);
+    }
+
+    /**
+     * Sets the test tag that lets UI tests locate the node.
+     */
+    private static void applyTestTag(SemanticsPropertyReceiver receiver, String testTag) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setTestTag(receiver, testTag);
+    }
+
+    /**
+     * Declares the navigation argument's type as a string. No other builder setting is touched.
+     */
+    private static void declareStringArgument(NavArgumentBuilder navArgumentBuilder) {
+        navArgumentBuilder.getClass();
+        NavType stringType = NavType.StringType;
+        navArgumentBuilder.setType(stringType);
+    }
 }
